The salesman-team import and the user import only answer with `successNum` and `errNum`. An operator who uploads a long sheet and gets two errors back cannot tell which rows failed or why, and has to compare the sheet by hand.

Both imports should also return `errList`: the failed rows in sheet order, each with its identifying values and a readable reason. When several rows resolve to the same team, the earliest row in the sheet should always be the one kept. The two counts keep their meaning. Rows the backend declines at insert time may remain counted only.

Both imports end by building a small map of integers with `successNum` and `errNum`. Everything the code learns about a failing row on the way is reduced to an increment. In the team import the worker adds to a shared `errorNum` when a login name is unknown, when a team name repeats, and when a name has no matching team. In the user import `errNum` is a subtraction, the row count minus the inserted count, so no single row is ever judged at all.

That makes a partly failed import awkward to repair. The three causes in the team import call for different corrections: fix an account, delete a repeated line, or check the team's name. The worker knows which one applies at the moment it counts, and then forgets it. The need is to keep that knowledge and hand it back, without disturbing the counts that clients already read.

The import methods' results are returned straight from the admin controller, so an extra key in the map reaches the client without any other change there. I keep `successNum` and `errNum` as they are and add `errList`. The map's value type has to widen from `Integer` to `Object`, which is harmless because the method returns a raw `ResponseResult`.

For the team import the simplest idea is a shared list of errors next to `addList`. I reject it because the manager tasks run concurrently, so the list would come out in whatever order they finish. The operator wants to read it beside the sheet. Instead the tasks record a verdict per row, either a matched team or a reason, and after the join I walk `salesmanList` once, in order, to build the report.

The verdict maps need care about equality. A sheet may contain the same line twice, and if the row type compares by value, which is probably so for a class of this kind, an ordinary hash map would merge the two lines and lose one verdict. `IdentityHashMap` keeps them apart, since each parsed line is its own object. Wrapping both maps with `Collections.synchronizedMap` covers the concurrent writes, and all reading of verdicts happens after `join`.

The duplicate-team step needs more than a report. Today a `TreeSet` keyed by `teamId` keeps the first entry it meets in `addList`, and that order depends on thread timing. If m1 and m2 both name team A and both resolve to team 7, one run may keep m1 and the next m2. A report naming the loser would then change between identical uploads. Doing the same step during the ordered walk, with `putIfAbsent` on a `TreeMap`, always keeps the earlier row and still sends the teams to the backend sorted by `teamId`.

Take three rows, m1 with A, m1 with A again and m1 with B, where only A is a usable team. Today the worker adds one for the repeated A and one for B, and puts one entry in `addList`. If the backend inserts it, the answer is `successNum` 1 and `errNum` 2, and nothing else. With the new code the answer has the same two numbers, plus `errList` holding the second A with the repeated-name reason and B with the reason that no valid team was found.

The arithmetic for `errNum` becomes the row count minus `successNum`. This equals the present sum: every row is either rejected by a worker, dropped as a duplicate team, sent and not inserted, or inserted. In the example, three minus one is still two. If no row matches any team the backend is not called, `succNum` stays 0, and all rows count as errors, as they do now. One shared helper can therefore build the answer for both imports.

The user import can be judged after the lookup in a single ordered pass. `userIdSet` should hold the ids the lookup returned, so a row whose id has already been seen in the sheet is a repeat, and a first occurrence absent from that set was not found. For the ids 7, 7 and 9, with 9 unknown and 7 inserted, the present code gives `successNum` 1 and `errNum` 2. The new code gives those same numbers and lists the second 7 as repeated and 9 as not found. An unknown id that appears twice gets one reason of each kind, which is accurate for both lines.

One gap remains, and I accept it. The bulk insert answers with a number only, so when it reports fewer insertions than rows sent, nothing says which were skipped. With three distinct teams sent and two inserted, `errNum` is 1 and `errList` is empty. Guessing a row would be worse than leaving it out, so the list may be shorter than the count, and the comment on the helper says so. When the insert call itself fails, the failure response is returned exactly as before, without a list.

`getMarketLuckyMoneyTeamQry` is public and takes the counter and the list as parameters. Whether anything outside calls it still has to be checked, so I keep its signature and let it translate the per-row verdicts back into those two. The matching itself moves to a private method that both paths use, so the rules exist once. One small difference is that `addList` is then filled in row order instead of the iteration order of a map grouped by team name.

The repeated-name rule inside one manager does not change. At present the rows are grouped by team name and the first of each group is kept. A set of names already seen gives the same survivor with less code, and it lets each later row receive its own reason directly instead of adding the group size minus one.

For the shape of an entry I choose a small nested class over a map of strings, so the field names are fixed in one place. Team rows fill `manageLoginName` and `teamName`, user rows fill `zytId`, and both carry `reason`. I leave out a row number: blank rows are filtered from the list first, so an index into what remains could point at the wrong line in the sheet. The identifying values are enough to find it.

Tests should pin the order and the reasons together with the counts. For teams I want an unknown manager, a repeated name, a name without a team, and two managers resolving to one team, asserting that the earlier row is sent and the later one listed. For users I want a repeated id and an unknown id in the same sheet. Both need a case where the insert reports fewer rows than it was given, to hold `errNum` above the size of `errList`, and a fully successful one where `errList` is empty but present.

@@ -3,7 +3,8 @@
  * marketLuckyMoneyClient, and a few add their own logic before calling it. The salesman-team and
  * user imports check rows and refuse activities that have already started. They resolve teams and
  * manager login names, in parallel or in batches of 3000, then send one bulk insert and report
- * success and error counts. Drawing a chance turns Redis timestamps into days since the last login
+ * success and error counts together with the failed rows and the reason for each, in file order.
+ * Drawing a chance turns Redis timestamps into days since the last login
  * or order, and the order key is filled by getOrderInfoCommonCO. The money-number query runs three
  * lookups at once to fill its request, and a withdrawal always writes a record of its outcome.
  */
@@ -67,14 +68,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +103,16 @@
 public class MarketLuckyMoneyService {
 
     private static final Logger log = LoggerFactory.getLogger(MarketLuckyMoneyService.class);
+
+    /**
+     * 导入失败原因
+     */
+    private static final String REASON_MANAGER_NOT_FOUND = "分管账号不存在";
+    private static final String REASON_TEAM_NAME_REPEAT = "同一分管账号下团队名称重复";
+    private static final String REASON_TEAM_NOT_FOUND = "该分管账号下未找到有效的团队";
+    private static final String REASON_TEAM_REPEAT = "团队与前面的数据重复";
+    private static final String REASON_USER_REPEAT = "用户ID与前面的数据重复";
+    private static final String REASON_USER_NOT_FOUND = "未查询到该用户";
 
     /**
      * Dubbo client behind nearly every read and write here, including the team, employee, order
@@ -281,7 +293,7 @@
      * 销售团队导入
      * @param salesmanList
      * @param luckyMoneyId
-     * @return
+     * @return successNum成功数量，errNum失败数量，errList失败明细（按导入顺序，含失败原因）
      */
     public ResponseResult luckyMoneySalesmanImport(List<LuckyMoneySalesmanImportQry> salesmanList, Long luckyMoneyId) {
         //过滤空行
@@ -325,73 +337,91 @@
         // Grouping by manager login name means each employee is looked up once. Each group then
         // runs as its own runAsync task on the common ForkJoin pool.
         Map<String, List<LuckyMoneySalesmanImportQry>> collect = salesmanList.stream().collect(Collectors.groupingBy(LuckyMoneySalesmanImportQry::getManageLoginName));
-        // errorNum and addList are shared by all tasks, so they use thread-safe types.
-        AtomicInteger errorNum = new AtomicInteger();
-        CopyOnWriteArrayList<MarketLuckyMoneyTeamQry> addList = new CopyOnWriteArrayList<>();
+        // Each row ends up in exactly one of these maps. All tasks write to them, so they are
+        // synchronized, and rows are compared by identity because a file may hold equal rows.
+        Map<LuckyMoneySalesmanImportQry, MarketLuckyMoneyTeamQry> matchedRows = Collections.synchronizedMap(new IdentityHashMap<>());
+        Map<LuckyMoneySalesmanImportQry, String> failReasons = Collections.synchronizedMap(new IdentityHashMap<>());
         int threadSize =collect.size();
         CompletableFuture[] resultSet = new CompletableFuture[threadSize];
         int currentIndex = 0;
         for(Map.Entry<String, List<LuckyMoneySalesmanImportQry>> map : collect.entrySet()) {
             resultSet[currentIndex++] = CompletableFuture.runAsync(() -> {
-                getMarketLuckyMoneyTeamQry(luckyMoneyId, errorNum, addList, map.getKey(), map.getValue());
+                matchManagerRows(luckyMoneyId, map.getKey(), map.getValue(), matchedRows, failReasons);
             });
         }
         // Waits for every manager task; an exception in any task comes out of join as a
         // CompletionException.
         CompletableFuture.allOf(resultSet).join();
-        log.info("导入销售团队线程执行完成结果显示-->失败数量:{} 成功数量:{}",errorNum,addList.size());
+        // Walking the rows in file order keeps the earliest row for a team that several rows
+        // resolve to, whatever order the tasks finished in, and lists the failures in that order
+        // too. The TreeMap hands the teams to the backend sorted by teamId.
+        TreeMap<Long, MarketLuckyMoneyTeamQry> teamMap = new TreeMap<>();
+        List<LuckyMoneyImportError> errList = Lists.newArrayList();
+        for (LuckyMoneySalesmanImportQry row : salesmanList) {
+            String reason = failReasons.get(row);
+            if (null == reason) {
+                MarketLuckyMoneyTeamQry team = matchedRows.get(row);
+                if (null != teamMap.putIfAbsent(team.getTeamId(), team)) {
+                    reason = REASON_TEAM_REPEAT;
+                }
+            }
+            if (null != reason) {
+                errList.add(LuckyMoneyImportError.ofSalesman(row, reason));
+            }
+        }
+        log.info("导入销售团队线程执行完成结果显示-->失败数量:{} 成功数量:{}",errList.size(),teamMap.size());
         Integer succNum =0;
-        int listSize = 0;
-        if (!addList.isEmpty()) {
-            // The TreeSet keyed by teamId keeps the first row it meets for each team and drops
-            // later ones, and the result comes out sorted by teamId. addList is filled
-            // concurrently, so which manager's row survives for a shared team can differ between
-            // runs.
-            List<MarketLuckyMoneyTeamQry> list = addList.stream()
-                    .collect(Collectors.collectingAndThen(
-                            Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(t -> t.getTeamId()))),
-                            ArrayList<MarketLuckyMoneyTeamQry>::new));
-            listSize = list.size();
-            // Rows dropped as duplicate teams count as errors. For example, 5 rows over 3 distinct
-            // teams add 2 to errorNum.
-            errorNum.addAndGet(addList.size() - listSize);
+        if (!teamMap.isEmpty()) {
+            List<MarketLuckyMoneyTeamQry> list = new ArrayList<>(teamMap.values());
             SingleResponse<Integer> succRes =marketLuckyMoneyClient.luckyMoneySalesmanImportNew(list);
             if (!succRes.isSuccess()) {
                 return ResponseResult.singRes(succRes);
             }
             succNum =succRes.getData();
         }
-        // Rows the backend did not insert also count as errors. For example, listSize 3 with
-        // succNum 2 adds 1. When addList is empty, both values stay 0.
-        errorNum.addAndGet(listSize - Conv.NI(succNum));
-        Map<String , Integer> resMap = new HashMap<>();
-        resMap.put("successNum",Conv.NI(succNum));
-        resMap.put("errNum",errorNum.get());
-        // The caller receives counts only, under successNum and errNum, and not the failing rows.
-        return ResponseResult.newSuccess(resMap);
-
-    }
-
-    /**
-     * Worker for one manager. If the login name is unknown, every row of that manager is an error.
-     * Within the manager, repeated team names keep one row and count the rest as errors. The
-     * remaining names are then matched against the manager's teams that pass the status check. For
-     * example, rows A, A, B where only A is a valid team give one entry and two errors.
+        return buildImportResult(salesmanList.size(), succNum, errList);
+    }
+
+    /**
+     * Matches the rows of one manager and reports totals only: failed rows are added to errorNum
+     * and matched teams to addList. For example, rows A, A, B where only A is a valid team give one
+     * entry and two errors.
      */
     public void getMarketLuckyMoneyTeamQry(Long luckyMoneyId, AtomicInteger errorNum, CopyOnWriteArrayList<MarketLuckyMoneyTeamQry> addList, String manageLoginName, List<LuckyMoneySalesmanImportQry> value) {
+        Map<LuckyMoneySalesmanImportQry, MarketLuckyMoneyTeamQry> matchedRows = new IdentityHashMap<>();
+        Map<LuckyMoneySalesmanImportQry, String> failReasons = new IdentityHashMap<>();
+        matchManagerRows(luckyMoneyId, manageLoginName, value, matchedRows, failReasons);
+        errorNum.addAndGet(failReasons.size());
+        for (LuckyMoneySalesmanImportQry row : value) {
+            MarketLuckyMoneyTeamQry team = matchedRows.get(row);
+            if (null != team) {
+                addList.add(team);
+            }
+        }
+    }
+
+    /**
+     * Worker for one manager. Every row is put either into matchedRows with its team or into
+     * failReasons with the reason it was refused. If the login name is unknown, every row of that
+     * manager fails. Within the manager, the first row of a repeated team name is kept and the
+     * later ones fail. The remaining names are then matched against the manager's teams that pass
+     * the status check.
+     */
+    private void matchManagerRows(Long luckyMoneyId, String manageLoginName, List<LuckyMoneySalesmanImportQry> value,
+                                  Map<LuckyMoneySalesmanImportQry, MarketLuckyMoneyTeamQry> matchedRows,
+                                  Map<LuckyMoneySalesmanImportQry, String> failReasons) {
         EmployeeBaseResDTO employeeBaseResDTO =  marketLuckyMoneyClient.selectByLoginName(manageLoginName);
         if (null == employeeBaseResDTO) {
-            errorNum.addAndGet(value.size());
+            value.forEach(t -> failReasons.put(t, REASON_MANAGER_NOT_FOUND));
             return;
         }
         List<LuckyMoneySalesmanImportQry> newValue = Lists.newArrayList();
-        Map<String, List<LuckyMoneySalesmanImportQry>> valueMap = value.stream().collect(Collectors.groupingBy(LuckyMoneySalesmanImportQry::getTeamName));
-        for (Map.Entry<String, List<LuckyMoneySalesmanImportQry>> vm : valueMap.entrySet()) {
-            if(vm.getValue().size() > 1) {
-                errorNum.addAndGet(vm.getValue().size()-1);
-                newValue.add(vm.getValue().get(0));
+        Set<String> teamNameSet = new HashSet<>();
+        for (LuckyMoneySalesmanImportQry row : value) {
+            if (teamNameSet.add(row.getTeamName())) {
+                newValue.add(row);
             } else {
-                newValue.addAll(vm.getValue());
+                failReasons.put(row, REASON_TEAM_NAME_REPEAT);
             }
         }
         // Loads every team created by the employee, page by page, before matching names.
@@ -409,14 +439,14 @@
                 qry.setManageLoginName(manageLoginName);
                 qry.setTeamId(teamId);
                 qry.setTeamName(imp.getTeamName());
-                addList.add(qry);
+                matchedRows.put(imp, qry);
             } else {
-                errorNum.addAndGet(1);
-            }
-        }
-        // The counts logged are running totals shared by all managers' tasks, not this manager's
-        // alone.
-        log.info("子线程销售团队线程执行完成结果显示-->失败数量:{} 成功数量:{}",errorNum,addList.size());
+                failReasons.put(imp, REASON_TEAM_NOT_FOUND);
+            }
+        }
+        // During an import the counts logged are running totals shared by all managers' tasks, not
+        // this manager's alone.
+        log.info("子线程销售团队线程执行完成结果显示-->失败数量:{} 成功数量:{}",failReasons.size(),matchedRows.size());
     }
 
     /**
@@ -447,7 +477,7 @@
      * 业务员抽奖信息导入
      * @param userList
      * @param luckyMoneyId
-     * @return
+     * @return successNum成功数量，errNum失败数量，errList失败明细（按导入顺序，含失败原因）
      */
     public ResponseResult luckyMoneyUserImport(List<LuckyMoneyUserImportQry> userList, Long luckyMoneyId) {
         // Rows with a blank id are dropped silently, so they never appear in errNum.
@@ -534,12 +564,32 @@
             }
             succNum =succRes.getData();
         }
-        Map<String, Integer> resMap = new HashMap<>();
+        // The first row of an id fails only when the lookup did not return it; every later row of
+        // the same id fails as a repeat. For example, 10 rows with 8 distinct ids and 7 found give
+        // 3 failed rows.
+        List<LuckyMoneyImportError> errList = Lists.newArrayList();
+        Set<Long> seenIdSet = new HashSet<>();
+        for (LuckyMoneyUserImportQry row : userList) {
+            Long userId = Long.valueOf(row.getZytId());
+            if (!seenIdSet.add(userId)) {
+                errList.add(LuckyMoneyImportError.ofUser(row, REASON_USER_REPEAT));
+            } else if (!userIdSet.contains(userId)) {
+                errList.add(LuckyMoneyImportError.ofUser(row, REASON_USER_NOT_FOUND));
+            }
+        }
+        return buildImportResult(userList.size(), succNum, errList);
+    }
+
+    /**
+     * Builds the answer of both imports. errNum is the row count minus the inserted count, so it
+     * also covers rows the backend skipped. The backend returns only a number, so those rows are
+     * not in errList, and errNum can then be larger than the size of errList.
+     */
+    private ResponseResult buildImportResult(int rowCount, Integer succNum, List<LuckyMoneyImportError> errList) {
+        Map<String, Object> resMap = new HashMap<>();
         resMap.put("successNum",Conv.NI(succNum));
-        // errNum is the filtered row count minus the inserted count, so it covers duplicate ids,
-        // ids not found and rows the backend skipped. For example, 10 rows with 8 distinct ids, 7
-        // found and 7 inserted give 3 errors.
-        resMap.put("errNum",userList.size() - Conv.NI(succNum));
+        resMap.put("errNum",rowCount - Conv.NI(succNum));
+        resMap.put("errList",errList);
         return ResponseResult.newSuccess(resMap);
     }
 
@@ -888,5 +938,47 @@
         return payRes;
     }
 
+    /**
+     * 导入失败明细：销售团队导入返回分管账号和团队名称，业务员导入返回zytId
+     */
+    public static class LuckyMoneyImportError {
+
+        private final String manageLoginName;
+        private final String teamName;
+        private final String zytId;
+        private final String reason;
+
+        private LuckyMoneyImportError(String manageLoginName, String teamName, String zytId, String reason) {
+            this.manageLoginName = manageLoginName;
+            this.teamName = teamName;
+            this.zytId = zytId;
+            this.reason = reason;
+        }
+
+        static LuckyMoneyImportError ofSalesman(LuckyMoneySalesmanImportQry row, String reason) {
+            return new LuckyMoneyImportError(row.getManageLoginName(), row.getTeamName(), null, reason);
+        }
+
+        static LuckyMoneyImportError ofUser(LuckyMoneyUserImportQry row, String reason) {
+            return new LuckyMoneyImportError(null, null, row.getZytId(), reason);
+        }
+
+        public String getManageLoginName() {
+            return manageLoginName;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public String getZytId() {
+            return zytId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 
 }
